The action that writes a fixed value into a captured flag spells out the same few outcomes again and again, one copy per kind. To see which kinds clear a flag, set it or null it, you have to compare many near-identical branches, and a slip in one copy is easy to miss. Several kinds also read the weekday labels or the accent colours and never use them. Make each outcome appear once, with its kinds readable together, and stop touching that unrelated screen data. Every kind must still write and return exactly what it does today.

The class has one job: given a kind and a state holder, do one small thing to that holder when a() runs. There are only five distinct things it can do. It goes through CourseScreenKt.setChecked with false, writes FALSE, writes TRUE, writes null, or, for kind 14, returns a new z.e_2 around the current value. The switch has a separate body for every kind, though, so five behaviours are spread over twenty numbered cases and a default.

The cost falls on the reader. Kinds 6, 7, 8, 9 and 10 follow one another with the same two statements, kinds 11 and 12 then write TRUE with the same shape, and kind 13 goes back to FALSE. The one word that matters sits in the middle of otherwise equal text. If someone changed the value in one of those bodies by accident, nothing nearby would make the mistake stand out. The header comment gives the grouping in words, but the code does not show it.

The second awkwardness is the unused locals. Kinds 1 to 4 assign CourseScreenKt.weekdayLabels to a local called labels and never look at it. Kinds 18 and 19 and the default do the same with CountdownScreensKt.accentColors and a local called colors. Nothing written or returned depends on either list. They suggest a link between the flag and the screen data that does not exist, and they are the only reason this class imports List and CountdownScreensKt.

I want the switch to have one body per outcome, with the kinds stacked as labels above it. Kind 5 joins kind 0 on setChecked. Kinds 6 to 10, 13, 16 and 17 join kind 1 on FALSE. Kinds 2, 3, 4, 11, 12, 18 and 19 share TRUE. Kind 15 shares null with the default. Kind 14 keeps its own body, because it is the only one that returns something other than unit and the only one that reads the state.

Kind 3 on a flag holding FALSE is a good example. Today a() loads the weekday labels into a local, writes Boolean.TRUE and returns unit. With the shared body it writes Boolean.TRUE and returns unit, and the labels are left alone. Kind 13 on a flag holding TRUE gives FALSE and unit both ways; the only difference is that its label now sits beside kind 10 rather than after the two kinds that write TRUE.

Kind 20 needs more care, since it has no label of its own. It reaches the default, which reads the accent colours and then writes null. It is a kind that callers really pass, so the default is a live path and not a safety net. With the default stacked under kind 15, kind 20 still writes null and returns unit, and so does any other number without a label, such as -1 or 21. Throwing for unknown kinds would look stricter but would break that caller, so I leave it out. A short comment there says that unlabelled kinds land in the same place.

Dropping the two list reads has one effect beyond tidiness. Reading a static field of another class makes the JVM initialise that class if it has not been initialised yet. Kinds 2 to 4 are used from the feedback content, so running one of them there can initialise the course screen class just to set a flag. Afterwards these kinds no longer force that, and the class is initialised when something really needs it. I expect both initialisers only set up fields, so the timing should not matter, but that is worth checking in those two classes.

I considered replacing the numbers with named constants or an enum. The constructor takes an int and callers across several packages pass literals, so names would only help once those callers adopted them, and an enum would break them outright. The public constructor and the two public fields stay as they are. Grouping the labels fixes the duplication without asking anything of other files.

Another option is a small helper that maps a kind to a value and a single setValue call for everything. It does not fit well: kinds 0 and 5 go through setChecked, and kind 14 writes nothing, so the helper would need exceptions before it could be used at all. I also do not want to fold setChecked into the direct FALSE write. The two probably end in the same state, but the existing comment marks the difference as deliberate, and merging them would be a separate decision.

The comments have to stay true once bodies are shared. The note about CourseBottomSheetContent names kind 1 explicitly, so it still reads correctly above a body that other kinds also use. The note about null says a reader that unboxes the value would fail after this kind runs, and that holds for kind 15 and for every unlabelled kind alike. The header's list of kinds and outcomes remains correct, and I extend it to say where a new kind belongs, so that the next person adds a label and not another copy.

The control flow is simple to check. Every body ends in a return, and the default label is still present, so the method cannot fall out of the switch and needs no trailing return. Stacked labels carry no statements between them, so no kind runs through someone else's body on its way to its own. The order of the groups does not matter either, since each kind has exactly one label.

A test should walk the kinds from -1 to 20 over a state that starts with a recognisable value, and compare both the value left behind and the returned object with a table. That pins FALSE, TRUE and null for the direct writers and unit for everything except kind 14. Kind 14 needs its own check that the state is unchanged and the result is a z.e_2, and that a value which is not a g4.c_2 still raises ClassCastException. Kinds 0 and 5 should be compared with a direct call to setChecked with false.

@@ -4,14 +4,12 @@
  * go through CourseScreenKt.setChecked(flag, false). Kind 15, and any kind above 19 or below 0,
  * writes null. Kind 14 does not write anything: it returns a new z.e_2 wrapping the state's value
  * instead of unit.
+ *
+ * Each outcome has one branch in a(). A new kind is one more label on the branch that it needs.
  */
 package app.schedule3;
 
 import Y.Z_2;
-
-import app.countdown.CountdownScreensKt;
-
-import java.util.List;
 
 public final class CourseFlagAction implements g4.a_2 {
     public final int kind;
@@ -27,87 +25,42 @@
         kotlin.Unit unit = S3.p_2.a;
         switch (this.kind) {
             case 0:
+            case 5:
                 // Kinds 0 and 5 go through setChecked rather than writing the state directly.
                 CourseScreenKt.setChecked(this.flag, false);
                 return unit;
-            case 1: {
-                List labels = CourseScreenKt.weekdayLabels;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
                 // CourseBottomSheetContent uses kind 1 on showState as its dismiss action, so it
                 // hides the search results and the sheet falls back to the course list.
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 2: {
-                List labels = CourseScreenKt.weekdayLabels;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
                 this.flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                List labels = CourseScreenKt.weekdayLabels;
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                List labels = CourseScreenKt.weekdayLabels;
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5:
-                CourseScreenKt.setChecked(this.flag, false);
-                return unit;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 // The state must hold a g4.c_2, or this cast throws ClassCastException.
                 return new z.e_2((g4.c_2) this.flag.getValue());
             case 15:
+            default:
+                // Any kind without a label of its own lands here too.
                 // This writes null rather than a Boolean, so a reader that casts the value to
                 // Boolean and unboxes it would fail after this kind runs.
                 this.flag.setValue(null);
                 return unit;
-            case 16:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return unit;
-            case 18: {
-                List colors = CountdownScreensKt.accentColors;
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                List colors = CountdownScreensKt.accentColors;
-                this.flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                List colors = CountdownScreensKt.accentColors;
-                this.flag.setValue(null);
-                return unit;
-            }
         }
     }
 }
